Once a channel has been unlocked with the parental PIN, it stays open for the full unlock period, and nothing can shorten that. A parent who hands the remote to a child cannot lock the channel again. Changing the PIN does not help either: channels opened under the old PIN stay open. Screens also cannot tell how much unlock time a channel has left, or whether any channel is open at all. Parents need to be able to lock one channel or every channel again at once, and saving a new PIN should close all existing unlocks.

Unlocks live in the static `unlockedChannels` map, which maps a channel id to the `Date` the unlock ends. `unlockChannel` puts an entry in, and `isChannelUnlocked` answers true while that date is after now. `refresh` drops the entries whose date has passed. Nothing else touches the map. Once a correct PIN has gone through, the channel stays open until its time runs out. The channels fragment passes `new Date(new Date().getTime() + PinViewModel.UNLOCK_DURATION)`, which is a full hour. The only way out earlier is killing the process, because the map is static and outlives every screen on purpose.

Take a concrete case. `unlockChannel(7, now + 3600000)` runs, and ten minutes later the parent changes the PIN in the change-PIN screen. `updatePin` gets a 2xx answer and sets `pinChanged` to true, but the map is untouched. `isChannelUnlocked(7)` keeps returning true for roughly another fifty minutes, so the new PIN protects nothing on channel 7 for that time. That is the gap: the model owns the unlocks but offers no way to end them.

I want three things. First, a way to end one channel's unlock early. Second, a way to end all unlocks at once. Third, a successful PIN save should end all unlocks. On top of that, two small read-only questions a screen will want once it can offer "lock again": how long a channel stays open, and whether anything is open at all.

For one channel, `lockChannel(Integer)` removes the entry and returns whether the channel was really still unlocked. It compares the removed date with now, using the same `after(new Date())` test as `isChannelUnlocked`. An entry that had already expired but was not yet refreshed is still removed, and the method reports false. A caller that shows "channel locked again" then only says so when something actually changed.

For all channels, `lockAllChannels()` clears the map. I considered making `refresh` take a flag to drop everything, but `refresh` already has callers that mean "forget the expired ones", and overloading its meaning would make them harder to read. A separate method says what it does.

For the PIN save, `updatePin`'s success branch calls `lockAllChannels()` before setting `pinChanged`. Then any observer reacting to the change already sees every channel locked. `addPin` goes through the same private method. When a PIN is first added there are probably no unlocks, since unlocking needs a PIN, so clearing an empty map does no harm. The failure branch and `onFailure` leave the map alone. A wrong old PIN must not let anyone lock the screen out from under the viewer, and it must not open anything either.

I leave `deletePin` as it is. After a removal there is no PIN left to guard the locked channels, so whether unlocks survive it matters much less. Changing it would also alter behaviour the task does not ask about.

`getUnlockRemaining(Integer)` returns the remaining milliseconds, or 0 when there is no entry. It clamps with `Math.max(0, ...)`, so an entry that has passed but not been refreshed also gives 0 rather than a negative number. With the example above, right after the unlock it gives about 3600000. After `lockChannel(7)` it gives 0 and `isChannelUnlocked(7)` is false. Under the present code the answer would still have been true for the rest of the hour.

`hasUnlockedChannels()` calls `refresh()` first and then checks whether the map is empty. Without the refresh, an expired entry would count as open. Calling `refresh` from here is safe because it only removes dead entries.

The comments need care. The class javadoc says unlocks last "for a while" after a correct PIN. It should now also say they can be ended early and that a new PIN ends them. The comment on `unlockedChannels` should say entries also leave on a relock or a PIN change. I also give `unlockChannel` a short javadoc saying it replaces any earlier unlock of the same channel, which is what `put` already does. Nothing about the stored locked-channels preferences changes: `getLockedChannels` and `saveLockedChannels` keep their format, and the settings and protected-channels screens keep getting the same group.

Every existing call still compiles and behaves as before, except that a successful `changePin` or `addPin` now closes open unlocks, which is the asked-for difference. `UNLOCK_DURATION`, `refresh`, `isPinRequired` and `setPinRequired` are unchanged. `pinRequired` itself is not touched by the new methods. If a screen relocks the channel under the cursor, it is probably that screen's job to set the flag again, the way the channels fragment does today after its own checks.

A test should pin down the following:
- After `unlockChannel(7, future)`, `lockChannel(7)` returns true and `isChannelUnlocked(7)` is false.
- `lockChannel` on an expired entry returns false.
- `lockChannel` on an unknown id returns false.
- `getUnlockRemaining` is 0 for unknown and expired ids, and positive but no more than the duration for a fresh unlock.
- `lockAllChannels` empties everything, and `hasUnlockedChannels` then reports false.
- `hasUnlockedChannels` reports false when only expired entries remain.

Because the map is static, such a test must call `lockAllChannels()` in its setup, or cases will leak into each other. The PIN-change path needs a stubbed successful `updatePin` answer, after which `isChannelUnlocked` should be false for a channel opened before.

@@ -32,7 +32,8 @@
 /**
  * The parental PIN: its check, add, change and removal on the backend; the locked channels, kept
  * on the device; and the channels unlocked for a while after a correct PIN, kept in memory for the
- * whole process so that they outlive the screens.
+ * whole process so that they outlive the screens. An unlock can be ended early, for one channel or
+ * for all of them at once, and saving a new PIN ends every unlock granted before it.
  */
 public class PinViewModel extends AndroidViewModel {
 
@@ -46,7 +47,8 @@
     public static final long UNLOCK_DURATION = 60 * 60 * 1000L;
 
     /**
-     * Channel id to the time its unlock ends.
+     * Channel id to the time its unlock ends. Entries leave it when they run out and are refreshed,
+     * when the channel is locked again, or when a new PIN is saved.
      */
     private static final Map<Integer, Date> unlockedChannels = new HashMap<>();
 
@@ -106,6 +108,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    // Channels opened under the old PIN must not stay open under the new one.
+                    lockAllChannels();
                     pinChanged.setValue(true);
                 } else {
                     wrongPin.setValue(response);
@@ -145,13 +149,37 @@
         editor.apply();
     }
 
+    /**
+     * Unlocks the channel until the given time, replacing any earlier unlock of it.
+     */
     public void unlockChannel(Integer channelId, Date until) {
         unlockedChannels.put(channelId, until);
+    }
+
+    /**
+     * Ends the unlock of one channel before its time, so that it asks for the PIN again.
+     *
+     * @return whether the channel was still unlocked
+     */
+    public boolean lockChannel(Integer channelId) {
+        Date until = unlockedChannels.remove(channelId);
+        return until != null && until.after(new Date());
     }
 
     public boolean isChannelUnlocked(Integer channelId) {
         Date until = unlockedChannels.get(channelId);
         return until != null && until.after(new Date());
+    }
+
+    /**
+     * How long the channel stays unlocked, in milliseconds, or 0 when it is locked.
+     */
+    public long getUnlockRemaining(Integer channelId) {
+        Date until = unlockedChannels.get(channelId);
+        if (until == null) {
+            return 0;
+        }
+        return Math.max(0, until.getTime() - new Date().getTime());
     }
 
     /**
@@ -168,6 +196,21 @@
     }
 
     /**
+     * Ends every unlock at once, for instance before the remote is handed over.
+     */
+    public void lockAllChannels() {
+        unlockedChannels.clear();
+    }
+
+    /**
+     * Whether any channel is unlocked right now.
+     */
+    public boolean hasUnlockedChannels() {
+        refresh();
+        return !unlockedChannels.isEmpty();
+    }
+
+    /**
      * Whether the channel under the cursor waits for the PIN.
      */
     public boolean isPinRequired() {
